The search on the favourites screen is hardly tested. The only search test runs on a user who has no favourites, and it checks just that the fragment stores the typed text. It never shows that search filters anything, that a favourite survives the screen being rebuilt, or that a query matching nothing empties the list.

The tests should keep a real message first. Then, after a rotation and in a plain session, they should show that a matching query keeps that message and a non-matching one clears the list. Without this, a broken search filter would pass unnoticed.

The test class today has two cases. The first, addsListsAndSendsFavourite, opens the private chat with Bob and waits until the chat's MessageVM holds two items. It keeps the item at index 1 by clicking the favourite entry of a MessageItemDialog, lists it on FavouriteActivity and sends it again. The second, searchesAfterRecreate, builds FavouriteActivity, recreates it, types "address" into et_search and clicks iv_search. Then it asserts only that the FavouriteListFragment found under the tag f0 has key equal to "address".

The weakness is in that second case. setUp befriends Bob and has him send one text, but it keeps no favourite. Only the first test clicks the favourite entry. So in searchesAfterRecreate the full list is empty before and after the search. Checking key proves the typed text reached the restored fragment, not that anything was filtered. Its own javadoc says "search still filters the tab shown", and nothing in the test observes filtering.

Under the present lines, searching "address" after recreate gives key "address" and a list that, as far as the test cares, could hold anything. With no favourite it is empty either way. A filter that ignores key, or one that drops every item, would pass the same. Under the new lines, a message is kept before the screen opens. After recreate, the restored fragment's FavouriteVM must list exactly one favourite. After searching "address" the list must still hold one item whose content is "keep this address". In the new no-match case, searching "invoice" must leave key as "invoice" and favouriteList empty.

To keep a message in more than one test, I move the chat set-up and the dialog click out of the first test into two private helpers. openChatWithBob sets the private model, starts MessageActivity with id "bob111" and conversationType 1, and waits for the two items. keepBobsText takes the item at index 1 and clicks favourite_message on a MessageItemDialog built directly, then settles. The first test calls both and keeps its MessageVM reference for the forward and the count of three. Its checks on the listed content, Bob's last message and its sender stay as they are. Only the local variable kept goes, because nothing after the click used it.

I also considered sending a second text from Bob in setUp, so the filter could keep one message and drop the other. That would change what the first test sees. It awaits exactly two chat items and keeps index 1, and a second message would shift both the count and the index. So the filter is tested with one favourite instead, once with a matching query and once with a query that matches nothing. Together these still separate a working filter from one that ignores key, and from one that drops everything.

The search itself becomes a helper, search. It types the text, clicks iv_search, settles and returns the fragment found under f0 at that moment. Looking the fragment up after the search matters for the recreate case. The original comment stresses that the search must reach the restored fragment and not the pre-recreate one, and a fresh lookup keeps that property. A second small helper, fullList, returns the f0 fragment before any search, so the tests can read its FavouriteVM and wait for the favourite to load.

Ordering matters in the no-match case. FavouriteVM probably loads favourites asynchronously. Awaiting isEmpty right after a search could therefore succeed before the list was ever filled, which would prove nothing. So the new test first awaits one favourite in the full list and only then searches "invoice" and awaits an empty list. An empty list at that point can only come from the search. The recreate case likewise awaits one favourite on the restored fragment before searching. That also pins the separate claim that a kept favourite is still listed after rotation.

For the ViewModel I use new ViewModelProvider on the fragment, as the first test already does with its fragment. The assumption is that the FavouriteVM a fragment uses is the one scoped to that fragment, probably the same one the fragment obtains for itself. In the recreate case I read the VM again from the fragment returned by search rather than reusing the earlier reference. The lookup under f0 should give the same restored fragment, but reading it afresh keeps the assertion tied to whatever fragment the search actually reached.

The lambdas given to await capture only effectively final locals. In the recreate case the variable all is reassigned after the search, so it is never captured. The lists read before and after the search go into separate final variables, list and filtered. In the no-match test the same list reference serves both waits, since no recreate happens there and the f0 fragment stays the same instance.

The header comment at the top of the file describes what each test does, and parts of it go stale. It says the first test keeps the message through MessageItemDialog, which is still true via the helper. It does not mention that the search tests now keep a favourite first, or that a non-matching search is checked, so I rewrite that paragraph. The javadoc on the class now names searching as well as keeping, listing and resending. The javadoc on searchesAfterRecreate says what is now pinned: the favourite survives the rotation and a matching search keeps it.

No check is loosened. The first test still asserts the listed content, the resent content and the sender on Bob's side. The recreate test still asserts key equals "address" on the fragment found under f0, and the comment explaining that lookup moves next to the search call. Everything added is a further assertion or a precondition that makes the existing assertion meaningful.

All calls used already appear in the file or come from the libraries it imports. These include Robolectric.buildActivity, ActivityController.recreate, getSupportFragmentManager with findFragmentByTag, ViewModelProvider, FavouriteVM.favouriteList, FavouriteListFragment.key, MessageItemDialog and the ImTestSupport helpers await and settle. No new import is needed, since Fragment, Message, EditText and FavouriteListFragment are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests favourites from both ends: keeping a chat message, listing it on FavouriteActivity and
- * sending it again, and searching after the screen is recreated. setUp makes Bob a friend and has
- * him send the user one text before sign-in. The first test opens the private chat with Bob and
- * keeps the message through MessageItemDialog. It reads the message back from the first fragment's
- * FavouriteVM, forwards it through MessageVM, and checks Bob's copy of the chat in LocalStore.
+ * sending it again, and searching the kept message, also after the screen is recreated. setUp
+ * makes Bob a friend and has him send the user one text before sign-in. Each test opens the
+ * private chat with Bob and keeps the message through MessageItemDialog. The first reads the
+ * message back from the first fragment's FavouriteVM, forwards it through MessageVM, and checks
+ * Bob's copy of the chat in LocalStore. The search tests check that a matching query keeps the
+ * favourite listed and that a query matching nothing empties the list.
  */
 package com.zalvibex.message.activity;
 
@@ -37,7 +39,7 @@
 import io.openim.android.sdk.internal.LocalStore;
 import io.openim.android.sdk.models.Message;
 
-/** I11: a message of a private chat is kept as a favourite, listed, and sent again from there. */
+/** I11: a message of a private chat is kept as a favourite, listed, searched, and sent again from there. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
     private String me;
@@ -55,19 +57,10 @@
 
     @Test
     public void addsListsAndSendsFavourite() {
-        PublicData.Ins().setPrivateModel(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("id", "bob111").putExtra("conversationType", 1);
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity chat = openChatWithBob();
         MessageVM model = new ViewModelProvider(chat).get(MessageVM.class);
-        // Two items are awaited and the one at index 1 is kept; its content is checked against
-        // setUp's text further down.
-        await(() -> model.msgList.size() == 2);
-        Message kept = model.msgList.get().get(1);
-        // The dialog is built directly and only its favourite entry is clicked; it is not shown
-        // here.
-        new MessageItemDialog(chat, kept, true).getContentView().findViewById(R.id.favourite_message).performClick();
-        settle();
+        // The item at index 1 is kept; its content is checked against setUp's text further down.
+        keepBobsText(chat);
 
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         settle();
@@ -89,9 +82,13 @@
         assertEquals(me, bobs.get(bobs.size() - 1).getSendID());
     }
 
-    /** After the screen is recreated (a rotation), search still filters the tab shown. */
+    /**
+     * After the screen is recreated (a rotation), the kept favourite is still listed and a
+     * matching search keeps it on the tab shown.
+     */
     @Test
     public void searchesAfterRecreate() {
+        keepBobsText(openChatWithBob());
         ActivityController<FavouriteActivity> screen = Robolectric.buildActivity(FavouriteActivity.class).setup();
         settle();
         // recreate destroys the activity and builds it again from its saved state, as a rotation
@@ -99,13 +96,65 @@
         screen.recreate();
         settle();
         FavouriteActivity favourites = screen.get();
-        ((EditText) favourites.findViewById(R.id.et_search)).setText("address");
+        // The rebuilt full-list fragment must still hold the favourite kept before the rotation.
+        FavouriteListFragment all = fullList(favourites);
+        FavouriteVM list = new ViewModelProvider(all).get(FavouriteVM.class);
+        await(() -> list.favouriteList.getValue().size() == 1);
+        // The fragment is looked up again by the tag f0 after the search, so the search must
+        // reach that restored fragment and not the one from before recreate.
+        all = search(favourites, "address");
+        // key is read straight from the fragment and must equal the typed text.
+        assertEquals("address", all.key);
+        FavouriteVM filtered = new ViewModelProvider(all).get(FavouriteVM.class);
+        await(() -> filtered.favouriteList.getValue().size() == 1);
+        assertEquals("keep this address", filtered.favouriteList.getValue().get(0).getContent());
+    }
+
+    /** A search that matches no favourite empties the full list. */
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        keepBobsText(openChatWithBob());
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        settle();
+        FavouriteVM list = new ViewModelProvider(fullList(favourites)).get(FavouriteVM.class);
+        // The favourite is listed first, so an empty list afterwards comes from the search.
+        await(() -> list.favouriteList.getValue().size() == 1);
+        FavouriteListFragment all = search(favourites, "invoice");
+        assertEquals("invoice", all.key);
+        await(() -> list.favouriteList.getValue().isEmpty());
+    }
+
+    /** Opens the private chat with Bob and waits until setUp's text is among its two items. */
+    private MessageActivity openChatWithBob() {
+        PublicData.Ins().setPrivateModel(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("id", "bob111").putExtra("conversationType", 1);
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageVM model = new ViewModelProvider(chat).get(MessageVM.class);
+        await(() -> model.msgList.size() == 2);
+        return chat;
+    }
+
+    /** Keeps the chat item at index 1 through the favourite entry of MessageItemDialog. */
+    private void keepBobsText(MessageActivity chat) {
+        MessageVM model = new ViewModelProvider(chat).get(MessageVM.class);
+        Message kept = model.msgList.get().get(1);
+        // The dialog is built directly and only its favourite entry is clicked; it is not shown
+        // here.
+        new MessageItemDialog(chat, kept, true).getContentView().findViewById(R.id.favourite_message).performClick();
+        settle();
+    }
+
+    /** The fragment holding the full list, looked up by its tag f0. */
+    private FavouriteListFragment fullList(FavouriteActivity favourites) {
+        return (FavouriteListFragment) favourites.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Types the text into the search field, runs the search and returns the full-list fragment. */
+    private FavouriteListFragment search(FavouriteActivity favourites, String key) {
+        ((EditText) favourites.findViewById(R.id.et_search)).setText(key);
         favourites.findViewById(R.id.iv_search).performClick();
         settle();
-        // The fragment is looked up by the tag f0 in the rebuilt activity, so the search must
-        // reach that restored fragment and not the one from before recreate.
-        FavouriteListFragment all = (FavouriteListFragment) favourites.getSupportFragmentManager().findFragmentByTag("f0");
-        // key is read straight from the fragment and must equal the typed text.
-        assertEquals("address", all.key);
+        return fullList(favourites);
     }
 }
